The maximum height on the drag container is unreliable in two ways. When the parent has less room than the cap, for example in landscape or split screen, the container ignores the parent's limit and can measure taller than the space available, so the bottom of its content may be cut off. Changing the cap through any of its setters on a container that is already laid out also has no effect by itself. A capped container should never exceed the height its parent offers, and a newly set cap should apply promptly. Content must still wrap below the cap, and uncapped containers must measure as they do now.

The cap comes into play in `onMeasure`. When `maxHeight` is positive, the incoming `heightMeasureSpec` is thrown away and a fresh one is built from `maxHeight` with `AT_MOST`. The comment there says so openly: the parent's spec is replaced rather than combined. That gives wrapping up to the cap, which is what a sheet wants, but it also discards the only information the view has about how much room exists.

Take a cap of 1200 pixels, a parent that passes `AT_MOST` 900, and content that wants 1500. Today the superclass receives `AT_MOST` 1200 and the layout settles on 1200, which is 300 more than the parent offered. The parent then either clips it or places it partly out of bounds. With the smaller of the two numbers as the limit, the superclass receives `AT_MOST` 900, and the content is laid out within the space that is really there.

The second weakness is in the setters. `setMaxHeight`, the float `setMaxHeightDensity` and the int `setMaxHeightDensity` each only assign the field. Nothing tells the view system that the measured size is stale. If the cap goes from 1200 to 800 after the first layout, the view stays at its old height until something unrelated triggers a pass.

It is a little worse than waiting for the next pass. `View.measure` skips `onMeasure` when the specs match the previous ones and no layout has been forced on that view. So even when a sibling causes the parent to measure again, this view can be handed the same spec and keep its old result. Calling `requestLayout` on this view marks it as needing measurement, so the new value of `maxHeight` is actually read.

I want one place that owns that rule, so both density setters should go through `setMaxHeight` instead of writing the field themselves. The float overload keeps its truncating conversion: 300dp at density 2.75 still yields 825 pixels. The int overload still treats its argument as pixels. Anyone reading `getMaxHeight` afterwards sees the same numbers as before; only the layout request is new.

In `setMaxHeight` I return early when the value is the one already stored. A layout pass is not free, and repeating the same cap gives the same measurement. The bottom sheet dialog code calls `setMaxHeightDensity` in several places, one of them with a value named `MAX_HEIGHT_UNLIMITED`, which is probably the negative default or something like it. If it is stored as -1 already, that call stays as cheap as it is now.

The field itself is public, and I leave it so because other code may rely on it. A direct write still cannot ask for a layout, and the early return means that following such a write with the setter and the same number does not ask either. Rather than hide the field and risk breaking someone, I state this on its comment and point to `setMaxHeight` for changes at runtime.

For the measurement, the parent's mode matters. `AT_MOST` and `EXACTLY` both carry a real height, so the limit becomes the minimum of that height and `maxHeight`. `UNSPECIFIED` is different: its size may be zero, or only a hint, as scrolling containers may pass. Taking the minimum there could collapse the layout to nothing. So in that mode the cap stands alone, which is exactly the spec built today.

I considered passing `EXACTLY` through unchanged when its size is below the cap, since that is the strict reading of the contract. But the present code turns every capped measurement into a wrapping one, and a sheet with short content depends on that to stay short. With a cap of 1200 and `EXACTLY` 900, content of 400 measures 400 today and should still do so. Keeping `AT_MOST` for the result changes only the upper bound, which is the part that is wrong.

Another option would be to let the superclass measure normally and then trim the measured height with `setMeasuredDimension`. That leaves the children measured against a larger height than the container ends up with, so a scrolling child could believe it has more room than it does. Limiting the spec before the superclass runs keeps the children and the container in agreement, and it stays close to how `onMeasure` already works.

With `maxHeight` at 0 or below, `onMeasure` still hands the parent's spec straight to the superclass, so uncapped layouts measure as they do now. Removing a cap benefits from the setter change too: going from 800 to -1 now asks for a pass, and the view can grow again. When the cap is smaller than the offered height, say 800 against 900, the result is `AT_MOST` 800, the same as today. Comments that describe the spec as replaced by the cap have to follow, since they would otherwise be false.

A test should pin the combinations with content taller than both limits: cap 1200 with `AT_MOST` 900 gives 900, cap 800 with `AT_MOST` 900 gives 800, and cap 800 with `UNSPECIFIED` of size 0 gives 800. Short content of 400 under `EXACTLY` 900 should stay 400. For the setters, after a completed layout, each of the three should leave `isLayoutRequested` true when the pixel value differs and false when it is repeated. Checking that `getMaxHeight` returns 825 for 300dp at density 2.75 guards the conversion.

@@ -3,7 +3,8 @@
  * layout's measured height. On ACTION_DOWN or ACTION_MOVE, a touch Y within mToDragY pixels of the
  * view's top sets mDragDown. ACTION_UP or ACTION_CANCEL clears it, and isDragDown exposes the flag
  * to callers. Touch events always pass on to the normal RelativeLayout dispatch. A positive
- * maxHeight replaces the height measure spec with an AT_MOST limit.
+ * maxHeight turns the height measure spec into an AT_MOST limit, which is the smaller of the cap
+ * and the height the parent offers. Setting a different maxHeight asks for a new layout pass.
  */
 package com.mivano.databox.uikit.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * 触摸点位于顶部一定区域（{@link #TO_DRAG_Y_DP}）内时标记为可下拉，抬起或取消时清除标记。
- * 可通过 {@link #setMaxHeight(int)} 限制最大高度。
+ * 可通过 {@link #setMaxHeight(int)} 限制最大高度，设置后高度也不会超过父布局给出的可用高度；
+ * 最大高度变化时会重新请求布局。
  */
 public class DialogDragViewGroup extends RelativeLayout {
 
@@ -75,6 +77,9 @@
 
     /**
      * Pixels; -1, or any value of 0 or less, means no cap in onMeasure.
+     * <p>
+     * Writing this field directly does not ask for a layout pass, so a view that is already laid
+     * out may keep its old height. Use {@link #setMaxHeight(int)} to change the cap at runtime.
      */
     public int maxHeight = -1;
 
@@ -82,8 +87,21 @@
         return maxHeight;
     }
 
+    /**
+     * Sets the height cap. A value that differs from the current one asks for a new layout pass,
+     * so the cap also takes effect on a view that is already laid out.
+     *
+     * @param maxHeight pixels; 0 or less removes the cap
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            // The same cap gives the same measurement, so no layout pass is needed.
+            return;
+        }
         this.maxHeight = maxHeight;
+        // Without this, measure() may skip onMeasure when the parent's specs are unchanged, and the
+        // new cap would not be read.
+        requestLayout();
     }
 
     /**
@@ -95,24 +113,45 @@
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // The value is truncated to whole pixels, e.g. 300dp at density 2.75 gives 825 px.
-        maxHeight = (int) (maxDpHeight * density);
+        setMaxHeight((int) (maxDpHeight * density));
     }
 
     /**
      * An int argument selects this overload, which stores the value as pixels with no dp
-     * conversion.
+     * conversion. It behaves exactly like {@link #setMaxHeight(int)}, including the layout request.
      */
     public void setMaxHeightDensity(int maxHeight) {
-        this.maxHeight = maxHeight;
+        setMaxHeight(maxHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
-            // The parent's height spec is replaced rather than combined, so content wraps at up to
-            // maxHeight pixels.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = capHeightSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Combines the parent's height spec with a positive maxHeight. The result is always AT_MOST, so
+     * content shorter than the limit still wraps, even under an EXACTLY spec.
+     *
+     * @param heightMeasureSpec the height spec given by the parent
+     * @return an AT_MOST spec that exceeds neither maxHeight nor the height the parent offers
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int limit = maxHeight;
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                // The parent may have less room than the cap allows, e.g. in landscape.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                break;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // The size is 0 or only a hint here, so the cap is the only limit.
+                break;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
